The nickname edit screen shows the member's WeChat nickname, but only as text to read, so anyone who wants that name has to retype it. Let a tap on that line put it into the nickname field, still editable and unsaved, and have the line say it can be tapped.

When `wxNick` is not empty, `mTvTip` becomes visible and shows the value after the label 微信昵称：, and that is all it does. The name is already on the screen right beside an editable field, yet the only way to use it is to type it again. That is tedious, and easy to get wrong with rare characters or emoji. The value is already held in `wxNick`, so nothing new has to be passed in.

I attach the listener with `setOnClickListener` in the branch that makes the tip visible. A ButterKnife `@OnClick` would also work, but it would reach the generated binding, and the tap only means something when there is a name to copy. In the other branch the tip is `GONE`, so no listener is needed there. I don't prefill the field with `wxNick` automatically, because that would change what people see on opening the screen. The tap only fills the field; sending the name is still a separate step, so a mistaken tap can be corrected first.

The tap replaces whatever is in the field, including half-typed text, which is what choosing the other name should mean. The cursor goes to the end, so a suffix can be added straight away. I take the cursor position from the field's own text and not from `wxNick.length()`: if the layout limits the input length, the field could hold fewer characters and a selection past its end would throw.

With `wxNick` as "小李", the tip now reads "微信昵称：小李" and tapping it does nothing. Afterwards it reads "微信昵称：小李（点击使用）", and a tap with "Tom" in the field leaves "小李" there with the cursor at position 2. With an empty `wxNick` the tip stays hidden as before. A test should pin the tip text, the field content and cursor after a tap, and that a tap sends no request.

@@ -83,7 +83,13 @@
             mTvTip.setVisibility(View.VISIBLE);
             // Shown only when a wx_nick extra was passed; otherwise the tip is removed from the
             // layout.
-            mTvTip.setText(String.format("微信昵称：%s", wxNick));
+            mTvTip.setText(String.format("微信昵称：%s（点击使用）", wxNick));
+            mTvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWithWxNick();
+                }
+            });
         } else {
             mTvTip.setVisibility(View.GONE);
         }
@@ -93,6 +99,15 @@
             // appending to it.
             mEtNickEdit.selectAll();
         }
+    }
+
+    // Only fills the field; the user can still change the text and has to save it as usual.
+    private void fillWithWxNick() {
+        mEtNickEdit.requestFocus();
+        mEtNickEdit.setText(wxNick);
+        // The length is read back from the field, since an input limit may have shortened the
+        // text.
+        mEtNickEdit.setSelection(mEtNickEdit.getText().length());
     }
 
     private void submitNick(String nick) {
